Setting the same lullaby as a ringtone, notification or alarm sound a second time makes a second copy of it. Each request opens the track again, downloads remote tracks again, and inserts a fresh MediaStore entry, so the shared folder fills with duplicates. On older Android versions the second insert for the same file path may be refused, and the service then crashes instead of reporting an error. A track already copied into the right folder should be reused as the default sound. A failed copy should report ERROR and leave no broken entry behind for a later request.

Today `onHandleIntent` does all the work in one try-with-resources block. It opens the track, either the asset under `folder` or the stream at `item.uri`. It builds `ContentValues`, inserts a new row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, copies the bytes through `openOutputStream(uri)`, and hands the row to `RingtoneManager.setActualDefaultRingtoneUri`. Nothing checks whether an earlier request already put the same track in the same folder. Every request pays for a full copy and leaves one more row behind.

Take a track whose uri is `sounds/lullaby.mp3` with type `TYPE_NOTIFICATION`. `name` becomes `lullaby.mp3` and `dirName` becomes `Environment.DIRECTORY_NOTIFICATIONS`. On Android 10 and later each request inserts a row with `RELATIVE_PATH` set to that folder. MediaStore probably renames the second file to something like `lullaby (1).mp3`, so the user ends up with several identical sounds in the picker. Before Android 10 the row is keyed by the absolute `DATA` path `Notifications/lullaby.mp3` under external storage. A second insert with the same path probably comes back null. `openOutputStream(null)` then throws a `NullPointerException`. The catch only handles `IOException | SecurityException`, so the service dies and no broadcast goes out at all.

What I want is a lookup before the copy. If the folder already holds an entry with that file name and the track's title, that entry's uri goes straight to `RingtoneManager` and nothing is read or downloaded. Only when no entry matches does the copy run. To keep that readable, I split the work into two private helpers: `findCopy(name, title, dirName)` does the lookup and `copyTrack(item, folder, name, type, dirName)` does the copy. `onHandleIntent` keeps its shape. The action starts as `ERROR` and one try block sets the default and flips it to `RINGTONE_SET`. The same catch and the same broadcast with `CATEGORY_DEFAULT` follow.

The body of the copy keeps its indentation and its logic in the new method. The try-with-resources on the input stream, the content values, the per-version `RELATIVE_PATH` or `DATA` branch, the insert and the buffer loop all stay as they are. `copyTrack` declares `IOException`. `SecurityException` is unchecked, so it still reaches the single catch in `onHandleIntent`, and both failure kinds are reported as `ERROR` exactly as now. The comment about setting the default only after the output stream has closed moves up with the call it describes. It still holds, because `copyTrack` returns only after that stream is closed.

The match has to mirror how the row was written. On Android 10 and later MediaStore probably keeps `RELATIVE_PATH` with a trailing slash, so the query compares against `dirName + "/"` together with `DISPLAY_NAME`. Before Android 10 the row is found by its `DATA` path. That path is built the same way the insert builds it: `new File(Environment.getExternalStoragePublicDirectory(dirName), name)`. The query asks only for `_ID` and turns the first hit into a content uri with `ContentUris.withAppendedId` on the same collection the insert uses. The cursor is closed by try-with-resources, and a null cursor counts as no match.

I considered matching on file name and folder alone. That would be wrong whenever two playlists bundle different tracks under the same last path segment. With a name-only match, the second track would silently get the first one's sound. Adding `TITLE` to the selection tells them apart. I also considered a content hash, but computing one means reading the whole track, and that is the cost the reuse is meant to avoid.

Null values need care, because binding a null selection argument probably throws an `IllegalArgumentException` that the catch does not cover. So `findCopy` returns null early when either `name` or `title` is null. Such a track simply gets copied as it does today, and no new way to crash appears.

Reuse is only safe if no half-written entry can ever be found. Today, if the download breaks midway, the inserted row stays in MediaStore with a truncated file. With a lookup in place, every later request would happily point the default at that broken file. So `copyTrack` catches an `IOException` from the copy, deletes the row with `getContentResolver().delete(uri, null, null)`, and rethrows. The try-with-resources has already closed the output stream by the time that catch runs. The same reasoning covers a null result from `insert`. Rather than letting it become a `NullPointerException`, `copyTrack` throws an `IOException`. On older Android versions a refused duplicate path, or any other refused insert, now ends in the `ERROR` broadcast instead of a crash.

Some edge cases remain by design. A remote track whose bytes change at the same address keeps its old copy, because reuse does not re-download. For lullabies that is acceptable, and deleting the entry forces a fresh copy. A row reused for a type that maps to the Ringtones folder keeps the `IS_` flags it was inserted with. I leave that alone, because `RingtoneManager` only needs the uri. On Android 10 and later the query probably returns only entries this app created unless it holds read permission. Those are exactly the copies it made itself, so the lookup still works without asking for more. A `SecurityException` from the query is caught like any other.

Beyond the helpers, the file needs imports for `ContentUris` and `Cursor`. The header comment and the class Javadoc both say the service always inserts a new row, so they have to mention reuse and the cleanup of failed copies. Callers start the service with the same extras as before, and they receive the same two actions.

A test should set a track once and then again with the same folder and type. It should assert one MediaStore row, the same uri as default both times, and `RINGTONE_SET` both times. It should also fail the input stream midway and assert an `ERROR` broadcast with no row left in the folder, and that a following request copies afresh. Two tracks with the same file name but different titles should end up as two entries. A track without a title should still be copied.

@@ -1,14 +1,17 @@
 /*
  * Runs each request on the IntentService's worker thread: it reads the track, folder and sound
- * type from the intent extras, picks the shared folder for the type, then opens the track's bytes
- * and inserts a MediaStore row for it. The bytes are copied into that row before RingtoneManager
- * is pointed at it, and one broadcast always reports the outcome.
+ * type from the intent extras, picks the shared folder for the type, then reuses the MediaStore
+ * row an earlier request made for the same track there. Only when there is none does it open the
+ * track's bytes and insert a row, copying the bytes into it before RingtoneManager is pointed at
+ * it; a row whose copy fails is deleted. One broadcast always reports the outcome.
  */
 package com.garreren.lullaby.baby;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -25,7 +28,8 @@
 /**
  * Makes a track the default ringtone, notification or alarm sound: copies it (a bundled asset,
  * or the file at its address) through MediaStore into the shared Ringtones, Notifications or
- * Alarms folder and hands that entry to RingtoneManager. Broadcasts RINGTONE_SET, or ERROR when
+ * Alarms folder and hands that entry to RingtoneManager. A copy already made there for the same
+ * file name and title is reused instead of copied again. Broadcasts RINGTONE_SET, or ERROR when
  * it cannot.
  */
 public class SetRingtoneService extends IntentService {
@@ -58,6 +62,60 @@
 		// For example, a uri of sounds/lullaby.mp3 gives lullaby.mp3, which serves as display
 		// name, file name and MIME guess.
 		String name = Uri.parse(item.uri).getLastPathSegment();
+		try {
+			// A copy made by an earlier request for the same track and folder is reused as it is.
+			Uri uri = findCopy(name, item.title, dirName);
+			if (uri == null) {
+				uri = copyTrack(item, folder, name, type, dirName);
+			}
+			// Runs only after the copy's stream has closed, so the new default points at a
+			// complete file.
+			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			action = RINGTONE_SET;
+		} catch (IOException | SecurityException e) {
+			// action stays ERROR
+		}
+		Intent result = new Intent(action);
+		// The same category is added to both outcomes.
+		result.addCategory(Intent.CATEGORY_DEFAULT);
+		sendBroadcast(result);
+	}
+
+	/**
+	 * Returns the entry an earlier request made for this track in this folder, matched by file
+	 * name and title, or null when there is none or the name or title is missing.
+	 */
+	private Uri findCopy(String name, String title, String dirName) {
+		if (name == null || title == null) {
+			return null;
+		}
+		String selection = MediaStore.MediaColumns.TITLE + "=? AND ";
+		String[] args;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			// MediaStore keeps the relative path with a trailing slash, e.g. Ringtones/.
+			selection += MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+					+ MediaStore.MediaColumns.DISPLAY_NAME + "=?";
+			args = new String[] {title, dirName + "/", name};
+		} else {
+			selection += MediaStore.MediaColumns.DATA + "=?";
+			args = new String[] {title,
+					new File(Environment.getExternalStoragePublicDirectory(dirName), name).getAbsolutePath()};
+		}
+		try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] {MediaStore.MediaColumns._ID}, selection, args, null)) {
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+		}
+	}
+
+	/**
+	 * Copies the track's bytes into a new MediaStore entry in the folder and returns that entry;
+	 * an entry whose copy fails is deleted again.
+	 */
+	private Uri copyTrack(AudioItem item, String folder, String name, int type, String dirName)
+			throws IOException {
 		// Asset tracks are read from assets under the playlist's folder, e.g. folder/lullaby.mp3.
 		try (InputStream in = item.isAsset() ? getAssets().open(folder + "/" + item.uri)
 				: new URL(item.uri).openStream()) {
@@ -79,22 +137,20 @@
 				values.put(MediaStore.MediaColumns.DATA, new File(dir, name).getAbsolutePath());
 			}
 			Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			if (uri == null) {
+				throw new IOException("MediaStore refused " + name);
+			}
 			try (OutputStream out = getContentResolver().openOutputStream(uri)) {
 				byte[] buffer = new byte[8192];
 				for (int n; (n = in.read(buffer)) != -1; ) {
 					out.write(buffer, 0, n);
 				}
+			} catch (IOException e) {
+				// A half-written entry is removed, so no later request reuses it.
+				getContentResolver().delete(uri, null, null);
+				throw e;
 			}
-			// Runs only after the copy's stream has closed, so the new default points at a
-			// complete file.
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-			action = RINGTONE_SET;
-		} catch (IOException | SecurityException e) {
-			// action stays ERROR
+			return uri;
 		}
-		Intent result = new Intent(action);
-		// The same category is added to both outcomes.
-		result.addCategory(Intent.CATEGORY_DEFAULT);
-		sendBroadcast(result);
 	}
 }
